`DelegatingConverterFactory` treats every JSON object with a top-level `code` as the app's own `{code, msg, data}` envelope. Some services have a `code` field of their own, such as a dialling code. Calling them fails with a `BaseHttpException` that no server meant, or the object's other fields are lost, and the service interface has no way to prevent it.

Let a service method be marked `@WholeBody`, so that its body reaches the delegate converter whole, whatever keys it has. An empty body must still fail with the same `IOException`. Unmarked methods must behave exactly as they do today.

The converter decides from the body alone whether it holds an envelope. It reads the text, parses it, and passes the text to `next` whole only when the result is not a JSON object or has no `KEY_CODE`. Every other object is unwrapped: as the class comment says, a code other than `SUCCESS_CODE` fails as a `BaseHttpException`, and otherwise the delegate converts `data`. The key `code` is a very common name, so its presence says little about who sent the body.

Take a method that returns a country from another service, with the body `{"code":250,"name":"Rwanda"}`. Today the object has `code`, 250 is not 0, and the call fails as a `BaseHttpException` with code 250, although the answer is perfectly good. With `{"code":0,"name":"Test"}` there is no exception from the code check, but the delegate is asked to convert a `data` that this body lacks, so `name` never reaches it. Once the method is marked, both texts go to `next` unchanged, and the declared type gets both `code` and `name`.

I could try to recognise the envelope more strictly, for instance by demanding `msg` or `data` beside `code`. That remains a guess, and it would change results for the app's own API: an error answer of just `{"code":5}` counts as an envelope today and would silently become an ordinary object. The author of the service interface knows which server a method talks to, so the statement belongs there. Retrofit already hands the method's annotations to `responseBodyConverter`, which at present only forwards them to the delegate. A runtime annotation on the method therefore fits without any new constructor parameter, and the place that builds the factory around the JSON converter factory compiles as it stands.

The check for the annotation can run once, when the converter is created, because the annotations do not depend on the response. A marked method then gets a small converter of its own that does no JSON parsing before the delegate sees the text. An unmarked method gets the existing converter, with the same parsing and the same condition on `KEY_CODE`. The delegate's converter is looked up first in both cases, so a type that the delegate declines still gives null.

The empty body needs care. It fails today with the `IOException` "empty response body", because the delegate would give null and an Observable cannot emit that. The reason holds just as well for a marked method, so both converters should share one helper that reads the text, closes the body and rejects an empty string. This is also why I do not pass the original `ResponseBody` straight to `next`: the emptiness check needs the content, and reading the text once and wrapping it again with the same content type is what the unwrapped path already does.

The annotation has to be retained at runtime, or Retrofit could not see it by reflection. I state that explicitly even though it is Kotlin's default, since the feature depends on it, and I restrict the target to functions because a mark on a class or parameter would have no effect here. The class comment also needs to mention the marked case, because it currently says that only a body without the envelope goes to the delegate whole.

A test should pin down the country body with code 250 on both a marked and an unmarked method: the first returns the full object, the second still throws `BaseHttpException`. It should also check that a real envelope on a marked method arrives at the delegate with its `code`, `msg` and `data` keys intact, and that an empty body throws the `IOException` on either kind of method.

@@ -14,8 +14,9 @@
 /**
  * The app's own API answers `{code, msg, data}`: a code other than [SUCCESS_CODE] fails as a
  * BaseHttpException with that code and msg, and [delegate] converts `data`. A body without that
- * envelope goes to [delegate] whole; an empty body fails with a plain IOException (an Observable
- * cannot emit the null it would give).
+ * envelope goes to [delegate] whole, and so does every body of a service method marked
+ * [WholeBody]. In each case an empty body fails with a plain IOException (an Observable cannot
+ * emit the null it would give).
  */
 class DelegatingConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
 
@@ -25,12 +26,15 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         val next = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        if (annotations.any { it is WholeBody }) {
+            return Converter<ResponseBody, Any?> { body ->
+                val contentType = body.contentType()
+                next.convert(readText(body).toResponseBody(contentType))
+            }
+        }
         return Converter<ResponseBody, Any?> { body ->
             val contentType = body.contentType()
-            val text = body.use { it.string() }
-            if (text.isEmpty()) {
-                throw IOException("empty response body")
-            }
+            val text = readText(body)
             val json = runCatching { JsonParser.parseString(text) }.getOrNull()
             if (json == null || !json.isJsonObject || !json.asJsonObject.has(KEY_CODE)) {
                 return@Converter next.convert(text.toResponseBody(contentType))
@@ -43,6 +47,15 @@
             }
             next.convert((envelope.get(KEY_DATA) ?: JsonNull.INSTANCE).toString().toResponseBody(contentType))
         }
+    }
+
+    /** Reads [body] to its end and closes it; an empty one fails. */
+    private fun readText(body: ResponseBody): String {
+        val text = body.use { it.string() }
+        if (text.isEmpty()) {
+            throw IOException("empty response body")
+        }
+        return text
     }
 
     override fun requestBodyConverter(
@@ -60,3 +73,15 @@
         const val SUCCESS_CODE = 0
     }
 }
+
+/**
+ * Marks a service method whose answer is not the app's `{code, msg, data}` envelope, even if it
+ * has a `code` of its own: [DelegatingConverterFactory] then unwraps nothing and checks no code,
+ * and its delegate converts the whole body to the method's type.
+ *
+ * Needed only for objects with a top-level `code`; other bodies without the envelope are passed on
+ * whole anyway.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WholeBody
